Reading a file into a string is harder to follow than it needs to be. The character copy loop sits inline in toString, between opening the stream and the error handling, so the method mixes three jobs. The checks that decide whether a path may be opened are nested inside an exists/else branch, which hides the not-found case at the bottom. I want both methods simpler, with the copy step standing on its own, and with no change in what callers get: the same strings, exceptions, messages and logging.

Today toString builds a StringBuilderWriter, opens the file through openInputStream, wraps the stream in an InputStreamReader and then runs the read loop itself. That loop uses a char array of DEFAULT_BUFFER_SIZE, a counter n that starts at 0 only to be overwritten, and the EOF comparison. All of it sits inside the try, next to the catch that logs and prints the stack trace and the finally that calls closeQuietly on the stream. The method is short, but a reader has to untangle opening, copying and recovery in one block, and the comment about chunk sizes sits between them.

openInputStream has the opposite problem. It asks first whether the file exists, and inside that branch checks for a directory and for readability, using `file.canRead() == false`. The missing-file case sits in the else at the end. All three checks are preconditions that each end in a throw, so guard clauses read top to bottom in the same order the checks run and drop one level of nesting.

My plan for toString is to move the loop into a private static helper, copy, which takes a Reader and a Writer and throws IOException. toString keeps the open, the catch and the finally exactly as they are, and its try body shrinks to opening the stream and calling copy with a new InputStreamReader over it and the local writer. The helper declares n without the dead initial value and names its Writer parameter target, so it does not read like the writer local to toString. Reader and Writer need imports from java.io. StringBuilderWriter is a Writer, so nothing else needs adapting.

I considered switching toString to try-with-resources, which would also remove the finally. I am not doing that. closeQuietly swallows an IOException from close, but with try-with-resources that exception would reach the catch and be logged as "Got exception while converting file to string". That would be a new log line on a path that is silent today. Keeping closeQuietly(in) in the finally keeps the close behaviour exactly as it is. The InputStreamReader is still not closed separately, as today. Closing the underlying FileInputStream is what releases the file.

For openInputStream, the guards become three ifs with a negated exists test first, then isDirectory, then a negated canRead. The order matters and stays the same. A missing path still raises FileNotFoundException before any other check, a directory still gets the "exists but is a directory" IOException, and only an existing non-directory is tested for readability. The message texts are copied unchanged, and the method stays public with the same signature, since other code may call it directly. closeQuietly is also left as it is.

Failure behaviour does not change. copy writes straight into the writer that toString created, so if a read throws partway through, the characters already copied remain in that writer. The catch logs the exception as before and toString returns the partial text. The comment above the return, which says a failure returns whatever was read and an empty string if the file could not be opened, therefore stays true. The header comment needs updating, because it says toString copies the characters itself. It should say that toString hands the reader to copy and still closes the stream through closeQuietly. The chunking comment moves to the helper's Javadoc, with its example unchanged.

Two examples. For a readable 10000-character file, the present code reads chunks of 4096, 4096 and 1808 inside toString and returns all 10000 characters. The new code reads the same three chunks inside copy, because the buffer is still DEFAULT_BUFFER_SIZE and the loop still stops at EOF, and returns the same string. For a path that does not exist, the present code takes the else branch and throws FileNotFoundException with "File '<path>' does not exist". toString logs it, prints the trace, closeQuietly ignores the null stream, and an empty string comes back. The new code throws the same exception from the first guard, and everything after that is unchanged, so the caller again gets an empty string.

BlobStoreUtil calls toString with a file path, either keeping the result as base64File or adding it to base64Files. Those calls keep the same signature and the same results, including the empty string on failure, so nothing there has to change.

A test should cover a file longer than one buffer, for example 10000 characters, and check that the text comes back intact. It should also check that a missing path, a directory and an unreadable file all make toString return an empty string, and that calling openInputStream directly on each of them throws the same exception type with the same message as now. A test that checks the order would pass a directory and expect the directory message rather than the unreadable one.

@@ -1,8 +1,9 @@
 /*
  * Reads a whole file as text in the platform's default charset and returns it as one string.
  * toString opens the file through openInputStream, which rejects missing, directory and unreadable
- * paths, then copies characters into a StringBuilderWriter in 4096-character chunks. It closes any
- * opened stream through closeQuietly, and any failure is logged rather than thrown.
+ * paths, then hands a reader over it to copy, which moves characters into a StringBuilderWriter in
+ * 4096-character chunks. toString closes any opened stream through closeQuietly, and any failure is
+ * logged rather than thrown.
  */
 package com.wellato.binary.utility;
 
@@ -12,6 +13,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Reader;
+import java.io.Writer;
 
 import org.apache.commons.io.output.StringBuilderWriter;
 
@@ -33,18 +36,7 @@
 	   	 FileInputStream in = null;
 	    try {
 	        in = openInputStream(file);
-	        InputStreamReader inputStreamReaderFinal = new InputStreamReader(in);
-	        char[] dataFinal = new char[DEFAULT_BUFFER_SIZE];
-	        int n = 0;
-	        // read gives up to 4096 characters per call and -1 at the end, so only the first n are
-	        // written; a 10000-character file arrives as 4096, 4096 and 1808.
-	        while (EOF != (n = inputStreamReaderFinal.read(dataFinal))) {
-	        	
-	        	writer.write(dataFinal, 0, n);
-	        	
-	        
-	        }
-	        
+	        copy(new InputStreamReader(in), writer);
 	    } catch (Exception e) {
 	    	BinaryLogger.logError("Got exception while converting file to string" + e.toString());
 	    	
@@ -60,16 +52,28 @@
 	    return writer.toString();
 }
 
+/**
+ * Moves every character from the reader into the target. read gives up to 4096 characters per
+ * call and -1 at the end, so only the first n are written; a 10000-character file arrives as
+ * 4096, 4096 and 1808.
+ */
+private static void copy(Reader reader, Writer target) throws IOException {
+    char[] buffer = new char[DEFAULT_BUFFER_SIZE];
+    int n;
+    while (EOF != (n = reader.read(buffer))) {
+        target.write(buffer, 0, n);
+    }
+}
+
 public static FileInputStream openInputStream(File file) throws IOException {
-    if (file.exists()) {
-        if (file.isDirectory()) {
-            throw new IOException("File '" + file + "' exists but is a directory");
-        }
-        if (file.canRead() == false) {
-            throw new IOException("File '" + file + "' cannot be read");
-        }
-    } else {
+    if (!file.exists()) {
         throw new FileNotFoundException("File '" + file + "' does not exist");
+    }
+    if (file.isDirectory()) {
+        throw new IOException("File '" + file + "' exists but is a directory");
+    }
+    if (!file.canRead()) {
+        throw new IOException("File '" + file + "' cannot be read");
     }
     return new FileInputStream(file);
 }
